When a group video download ends, whether it fails or succeeds, the bubble keeps its progress ring and the play icon stays hidden. It should return to the play icon so the user can see the download is over, without disturbing a bubble that now displays another message.

Starting a download makes mDownloadProgress visible and sets mVideoPlayIcon to gone, and nothing in the listener turns that around. The failure callback goes straight to its resumed check for the toast, and the success callback only posts a runnable to the thumbnail. The bubble is therefore stuck looking busy until something binds it again. Failure is the worse case, because a ring that never finishes hides the fact that another try is possible.

The fix is a small runnable, prepared just before the download starts, that hides the ring and shows the icon. Both callbacks post it through mVideoPlayImage, since the success path already uses that view to reach the UI thread. I could call showDownLoadProgressOrPlayIcon instead, but it probably depends on the message and the download helper having cleared their in-progress state by the time the callback fires, and that still has to be checked. The callback itself already says the download is over, so setting the two visibilities directly is safer.

The group chat adapter binds these layouts to messages by position, so a bubble may well be showing a different message when the callback arrives. I keep the message the download was started for and compare it with mMessage when the runnable runs. Say message A starts a download and fails. Today the ring stays visible and the icon stays gone; with the change the ring goes and the icon returns. If the view has moved on to message B, which is downloading itself, the comparison is false and B keeps its ring. Both the left and right bubbles call showDownLoadProgressOrPlayIcon when they bind, so A gets its proper state when it next appears.

On failure the restore has to sit ahead of the resumed check, not inside it: a download that fails while the page is in the background should still leave a correct bubble behind. On success it is posted before the existing playback runnable, so the icon is back even when playback does not start. A test should pin down failure and success with the same message bound, failure while the activity is not resumed, and a callback arriving after the view is bound to another message.

@@ -135,10 +135,23 @@
         }
         ViewUtils.setViewVisibility(mDownloadProgress, View.VISIBLE);
         ViewUtils.setViewVisibility(mVideoPlayIcon, View.GONE);
-        DownloadUtils.downloadVideoFile(mMessage, url, new OnDownloadListener() {
+        // The view may be bound to another message by the time the download ends, so the icon is
+        // restored only while it still shows the message the download was started for.
+        final MsgEntity message = mMessage;
+        final Runnable restorePlayIcon = new Runnable() {
+            @Override
+            public void run() {
+                if (mMessage == message) {
+                    ViewUtils.setViewVisibility(mDownloadProgress, View.GONE);
+                    ViewUtils.setViewVisibility(mVideoPlayIcon, View.VISIBLE);
+                }
+            }
+        };
+        DownloadUtils.downloadVideoFile(message, url, new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final String fileName, final String savePath) {
                 if(mVideoPlayImage != null){
+                    mVideoPlayImage.post(restorePlayIcon);
                     // Playback is posted through the thumbnail view so it runs on the UI thread,
                     // and it starts only if the activity is resumed when the post runs.
                     mVideoPlayImage.post(new Runnable() {
@@ -159,6 +172,10 @@
 
             @Override
             public void onDownloadFailed() {
+                // The icon comes back even if the activity is not resumed; only the toast is skipped.
+                if(mVideoPlayImage != null){
+                    mVideoPlayImage.post(restorePlayIcon);
+                }
                 // The resumed state is checked when the callback arrives, before the toast is
                 // moved to the UI thread.
                 if(mActivity != null && mActivity.isMyResumed()) {
